When a tab lists several groups, the qualifying legend is repeated after every group table. A page with eight groups shows the same key eight times, which takes a lot of scrolling and adds no information. Some screens also need no legend at all. The legend currently always follows every table.

Callers should be able to choose, per builder, where the legend goes: after every table as today, once after the last group, or not at all. Existing callers that do not choose must get exactly the item list they get now.

The class lays out standings for one tab by appending model items to a shared list. A table is built in two layers. The inner layer, addStandingsSection, adds an optional stage item, the group rank item, the header line, and then the standing rows with score row lines between them. The outer layer adds the legend through addFooter. There are two paths to it. The single-table path, addStandingsTable, adds the section at position 0, then the legend, then a closing large spacer. The group path, addGroups, loops over (StageTrio, standings) pairs and adds each section followed by addFooter(legend), with a large spacer only between groups.

The group loop has the weakness. The comment above it says it plainly: "each group is followed by the shared legend." The legend does not depend on the group, since it is one QualifyingStatusList passed in for the whole listing. A listing of N groups therefore shows the same key N times. Nothing in the builder lets a caller change that. The only state is the expanded flag and the tab descriptor, both fixed in the constructor.

I want a single option, set once per builder, that says where the legend goes. It should have three values. AFTER_EACH_TABLE is today's behaviour. AFTER_LAST_TABLE puts the legend once, after the final table. HIDDEN leaves the legend out entirely. I model this as a public nested enum, LegendPlacement, rather than two booleans. With two booleans, "hidden" and "once" could both be set and would contradict each other. The enum keeps the choice closed, and its constants read clearly at the call site.

The option belongs on the builder, not on each public method. Otherwise I would need to duplicate addStandings, addStandingsOnly, addGroupsWithSpacer and addGroupsWithTitle, or thread an extra parameter through all four. Either way, the private helpers that actually add the footer would need it passed down. A final field read by addStandingsTable and addGroups reaches every path with no change to the public adders. I add a second constructor that takes the placement. The existing four-argument constructor delegates to it with AFTER_EACH_TABLE. The league page builder constructs this class with the four-argument form, so it keeps its exact current output without any change. A small getter exposes the chosen placement so callers can check what a builder will do.

In addGroups, AFTER_EACH_TABLE keeps the footer inside the loop exactly where it is now, right after each section and before the between-groups spacer. For AFTER_LAST_TABLE the footer moves out of the loop and is added once after it. The spacer logic inside the loop stays as it is, so the tables are still separated by spacers and the legend follows the last section directly. That is the same adjacency the last group has today. The post-loop footer is guarded by size > 0. Without that guard, an empty list of groups would produce a lone legend with no table above it. The existing comment promises that an empty list adds nothing, and I want that to hold for every placement. HIDDEN simply skips both footer sites.

The single-table path has to interpret the same option. A single table is its own last table, so AFTER_LAST_TABLE keeps the legend there. Only HIDDEN removes it. The closing large spacer stays in every mode, because it separates the table from whatever the caller appends next, such as the full-width line and match entries from addMatches. Dropping it together with the legend would change spacing for reasons unrelated to the legend. I use a comparison against HIDDEN there, and explicit equality checks in addGroups, rather than a switch statement. Each site cares about only one or two values, and the checks read more directly that way.

Here is an example with three groups of four teams each, passed to addGroupsWithSpacer. Each section is the stage item, the rank, the header line, four rows and three score row lines, which makes ten items. With the current lines, after the heading and the leading spacer, the list gets section 0, legend, spacer, section 1, legend, spacer, section 2, legend. That is 30 section items, three legends and two spacers, 35 items in all. With AFTER_LAST_TABLE it gets section 0, spacer, section 1, spacer, section 2, legend, which is 33 items. With HIDDEN it gets 32. The rank positions are still 0, 1 and 2 in list order, because the position argument to addStandingsSection is untouched.

The single-table example is addStandings with four rows. Today it gives the heading, a large spacer, rank 0, the header line, four rows with three lines, the legend and a closing large spacer. AFTER_EACH_TABLE and AFTER_LAST_TABLE give exactly that. HIDDEN gives the same list minus the legend item.

The option says nothing about null, and I do not add a defaulting branch. The new constructor's javadoc states the value must not be null. Passing null would make the group path show no legend while the single table still did, because the single-table check is a not-equals comparison against HIDDEN. Documenting the contract is enough here. The four-argument constructor, which is what existing code uses, always supplies a real value.

Several comments need updating because the change would make them false. The class header says every table is "followed by the qualifying legend and spacing". It needs to say that the legend follows the builder's placement. The addStandingsTable javadoc says the table is followed by "the legend and a closing large spacer", and should now mention the HIDDEN exception. The comment inside addGroups describes per-group legends unconditionally and must describe all three modes. The @param for legend in addGroups gets a short note on placement. I also give addGroupsWithSpacer a javadoc. It is the public entry point whose output changes most visibly, and addGroupsWithTitle already describes itself relative to it.

Other options were possible. I could have removed the per-group legend outright, since that is what most screens would want. But that would silently change what the current caller gets, and the requirement is that existing callers see no difference. I could also have let callers pass a null QualifyingStatusList to mean "no legend". That would push a null item into the list through newModelRef, which the adapter probably does not expect. It would also not address the repetition, which is the main complaint.

Nothing outside this class needs to change. RowListBuilder, ClientModelFactory and the item types are used exactly as before. addMatches and addNoMatchesMessage do not touch the legend, and addStageHeader and addTitle are unaffected.

Tests should pin down a few cases. The four-argument constructor must produce the same item sequence as before for both a single table and a multi-group listing. AFTER_LAST_TABLE with three groups must yield exactly one legend item, and it must be the final item, after the last standing row. AFTER_LAST_TABLE with an empty group list must add nothing after the heading and leading spacer. HIDDEN must yield no legend items on either path while keeping the closing spacer of a single table and the spacers between groups. A single table under AFTER_LAST_TABLE must still have its legend. Finally, the getter should return the placement passed in, and AFTER_EACH_TABLE for the four-argument constructor.

@@ -3,7 +3,9 @@
  * public method that adds tables first adds a heading titled from the tab descriptor. It then adds
  * either one table for the tab's own stage or one table per group from (stage triple, standings)
  * pairs. A table is an optional stage item, a group rank item, a header line and the standing rows
- * from StageFilters separated by score row lines, followed by the qualifying legend and spacing.
+ * from StageFilters separated by score row lines, followed by spacing and, depending on the legend
+ * placement chosen for the builder, the qualifying legend. The legend can follow every table (the
+ * default), appear once after the last table, or be left out.
  * The expanded flag and the position index are passed through to StageFilters when rows are built.
  */
 package com.dorbenex.football.client.common.listing.builder;
@@ -31,13 +33,41 @@
 import java.util.List;
 
 public class StandingsRowBuilder extends RowListBuilder {
+    /**
+     * Where the qualifying legend is placed relative to the standings tables.
+     */
+    public enum LegendPlacement {
+        /** The legend follows every table, so a group listing repeats it once per group. */
+        AFTER_EACH_TABLE,
+        /**
+         * The legend follows only the last table. A single table still gets it; a group listing gets
+         * it once after the last group, and an empty group listing gets none.
+         */
+        AFTER_LAST_TABLE,
+        /** No legend is added for any table. */
+        HIDDEN
+    }
+
     private final boolean expanded;
+    private final LegendPlacement legendPlacement;
     private final TabDescriptor stageModel;
 
+    /**
+     * Creates a builder that places the qualifying legend after every table.
+     */
     public StandingsRowBuilder(Resources resources, List<ModelItem> items, TabDescriptor stageModel, boolean expanded) {
+        this(resources, items, stageModel, expanded, LegendPlacement.AFTER_EACH_TABLE);
+    }
+
+    /**
+     * @param legendPlacement where the qualifying legend goes; must not be null
+     */
+    public StandingsRowBuilder(Resources resources, List<ModelItem> items, TabDescriptor stageModel, boolean expanded,
+                               LegendPlacement legendPlacement) {
         super(resources, items);
         this.stageModel = stageModel;
         this.expanded = expanded;
+        this.legendPlacement = legendPlacement;
     }
 
     private void addStageHeader(ClientTournamentStage stageIds) {
@@ -84,13 +114,16 @@
     }
 
     /**
-     * A single table always uses position 0 and no stage item, then the legend and a closing large
-     * spacer.
+     * A single table always uses position 0 and no stage item, then the legend unless the placement
+     * is HIDDEN, and a closing large spacer. A single table is its own last table, so
+     * AFTER_LAST_TABLE keeps the legend here.
      */
     private void addStandingsTable(ClientTournamentStage stageIds, List<TeamStanding> standings,
                                    QualifyingStatusList teamsQualifying) {
         addStandingsSection(stageIds, standings, 0, false);
-        addFooter(teamsQualifying);
+        if (legendPlacement != LegendPlacement.HIDDEN) {
+            addFooter(teamsQualifying);
+        }
         items.add(ClientModelFactory.newLargeSpacer());
     }
 
@@ -102,22 +135,29 @@
      * Adds stage headers for each <code>standings</code>
      *
      * @param standings for each stage
-     * @param legend    teams qualifying
+     * @param legend    teams qualifying, placed according to the builder's legend placement
      */
     private void addGroups(List<Pair<StageTrio, List<TeamStanding>>> standings,
                            QualifyingStatusList legend) {
-        // Group i gets rank position i in list order, and each group is followed by the shared
-        // legend. Spacers go only between groups, so an empty list adds nothing.
+        // Group i gets rank position i in list order. With AFTER_EACH_TABLE each group is followed
+        // by the shared legend; with AFTER_LAST_TABLE the legend appears once, after the last group;
+        // with HIDDEN it never appears. Spacers go only between groups, so an empty list adds
+        // nothing in any placement.
         final int size = standings.size();
         for (int i = 0; i < size; i++) {
             final Pair<StageTrio, List<TeamStanding>> pair = standings.get(i);
             addStandingsSection(ClientTournamentStageFactory.fromStageTriple(pair.getFirst()),
                     pair.getSecond(), i, true);
-            addFooter(legend);
+            if (legendPlacement == LegendPlacement.AFTER_EACH_TABLE) {
+                addFooter(legend);
+            }
             if (i < size - 1) {
                 items.add(ClientModelFactory.newLargeSpacer());
             }
         }
+        if (legendPlacement == LegendPlacement.AFTER_LAST_TABLE && size > 0) {
+            addFooter(legend);
+        }
     }
 
     /**
@@ -150,6 +190,10 @@
         addStandingsWithFooter(stageModel.getClientTournamentStage(), standings, top);
     }
 
+    /**
+     * Adds the heading, a large spacer and one table per group. The legend follows each group,
+     * only the last group, or none, depending on the builder's legend placement.
+     */
     public void addGroupsWithSpacer(List<Pair<StageTrio, List<TeamStanding>>> content, QualifyingStatusList top) {
         addTitle();
         items.add(ClientModelFactory.newLargeSpacer());
@@ -166,4 +210,11 @@
         items.add(ClientModelFactory.newLargeSpacer());
         addGroups(standings, top);
     }
+
+    /**
+     * @return where this builder places the qualifying legend
+     */
+    public LegendPlacement getLegendPlacement() {
+        return legendPlacement;
+    }
 }
